The transfer execute response carries follow-up links in both its `_links` and `_embedded` sections. Each section has three entries with the same href, method and name, yet all six entries have unrelated types. A caller that wants the link with a given name has to test every entry by hand, and cannot pass any of them to one shared routine. Make it possible to treat all entries alike, to walk through a section, and to find a link by name across the whole response, with `_links` taking precedence. Absent entries or sections must not break this. Parsing and existing property types must stay as they are.

The response has two sections that hold links, `Embedded` and `Links`. Each declares `additionalProp1`, `additionalProp2` and `additionalProp3`, and each of those has its own nested data class with `href`, `method` and `name`. That makes six classes with exactly the same three string properties. The comment on `Embedded` says openly that the first entry cannot stand in for the second without copying, and the comment on `Links` says that its classes duplicate those of `Embedded` but are distinct types.

The cause of the awkwardness is that nothing connects these six classes in the type system. A list of the three entries in `Links` is inferred with a common supertype that knows nothing about `name` or `href`, so a caller cannot filter it. The only way to find a link by name is to write one comparison per entry, up to six for the whole response, and then to return something that fits whichever type matched.

The keys themselves do not help either. `additionalProp1` says nothing about what the link does, so the useful identifier is the `name` value inside the entry. A lookup by that value is therefore the natural operation on this response, and it belongs next to the classes that describe the response rather than in each place that consumes it.

The most obvious clean-up is to delete the six classes and use a single link class. I decide against that. The nested names are public, and `MoneyTransferTaxBenefitsExecuteConverter` takes this DTO and maps it to `DataMoneyTransferTaxBenefitsExecute`, so it may well name one of them; that would have to be checked first. A common interface gives callers the same benefit and leaves every existing class name and property type in place.

So I introduce `LinkEntry` with `href`, `method` and `name`, and let all six classes implement it. A second interface, `LinkSection`, describes a section with the three entries, and `Embedded` and `Links` implement it. Kotlin allows an overriding `val` to have a more specific type, so `Embedded.additionalProp1` remains an `Embedded.AdditionalProp1` for code that reads it directly, while code that works with a `LinkSection` sees a `LinkEntry`.

Keeping the concrete types in the constructors also matters for Gson. Gson chooses what to instantiate from the declared type of the field, and it cannot instantiate a plain interface without a custom adapter. If I declared `additionalProp1` as `LinkEntry` in the data classes, parsing would fail. With the override, the backing field still has the concrete class as its type, and the `@SerializedName` annotations stay exactly where they are, so the JSON keys do not move.

The list of entries has to be computed on access. Gson creates these objects without running their constructors, as the comment at the top of the file explains, so a property with an initializer would simply be null after parsing. It would also add a backing field that Gson would treat as part of the JSON. `entries` in `LinkSection` is therefore a getter without any field, which makes it invisible to Gson in both directions. Because it is not a constructor parameter, it does not affect the generated `equals` or `toString` of the data classes either.

The same remark about constructors has a second consequence: a missing key can leave a property null although its type says otherwise. If `entries` used `listOf`, a response without `additionalProp2` would put a null into a list of non-null elements, and the first access to `name` on it would throw a `NullPointerException`. `listOfNotNull` accepts nullable elements and drops the null at run time, so the getter returns only the entries that arrived. I note the reason in the comment, because the call looks redundant when one reads only the declared types.

The lookup across the response is `findLink` on the root class. It applies `listOfNotNull` to `links` and `embedded` as well, so an absent section is skipped in the same way. It then flattens the entries and returns the first one whose `name` equals the argument, or null if there is none. Returning null suits the case, since a server that does not offer a link is an ordinary outcome and not an error. An entry that arrived without a `name` is harmless too, because `==` in Kotlin compares a null safely.

Order needs a decision, because the same name can occur in both sections. I search `links` first, since `_links` is the section whose purpose is to carry links, and the task asks for that precedence. Within a section the order is `additionalProp1`, `additionalProp2`, `additionalProp3`. The comparison is exact and case-sensitive, because nothing in these classes suggests that names should be normalised, and guessing a looser rule could return the wrong link.

Take a response where `links.additionalProp1.name` is "self", `links.additionalProp2.name` is "confirm" with method "POST", `links.additionalProp3` is missing, and `embedded.additionalProp1.name` is "confirm" with method "GET". Today a caller that wants "confirm" has to compare the entries one by one, and reading `links.additionalProp3.name` along the way throws, because that property holds null. With the new members, `links.entries` has two elements, and `findLink("confirm")` returns the `links` entry with method "POST".

If the same response has no `_links` key at all, `links` is null after parsing. `findLink("confirm")` then skips that section and returns the `embedded` entry with method "GET", and `findLink("self")` returns null. A caller who uses `links.entries` directly in that situation still gets a `NullPointerException`, just as with any other member of `links` today. The tolerance for a missing section lies in `findLink`, not in the section itself.

The `curies` list stays outside all of this. It exists only in `Links`, and its elements are of type `Cury`, which have no `method`, so they do not fit `LinkEntry`. Including them would mean inventing a method or making that property nullable for every entry. I say in the comment on `Links` that `entries` leaves the curies out, so that nobody expects to find them there. The comment on `Embedded` has to change as well, because its claim that one entry cannot stand in for another stops being the whole story, and the file header should mention that the interfaces do not describe any JSON of their own.

Tests should go through a real `Gson` instance, because constructing the objects in Kotlin would never produce the null properties. They should pin down that a full response gives three entries per section in key order, that a missing entry is dropped, that `links` wins over `embedded` for an equal name, that a missing `_links` falls back to `embedded`, and that an unknown name returns null. One more check should serialise a parsed object and confirm that no `entries` key appears. `BankTransferService` declares this DTO as its response type, so these checks also protect the call that delivers it.

@@ -3,7 +3,8 @@
  * one nested data class per JSON object. Each @SerializedName fixes the JSON key, so Kotlin
  * property names can be renamed without changing parsing. Gson fills these classes reflectively
  * without calling the constructors, so a missing key can leave a non-null Kotlin property holding
- * null.
+ * null. The nested interfaces describe no JSON of their own: they only give the link entries a
+ * common view, and their computed members have no backing field, so Gson never sees them.
  */
 package com.fenlenix.banktransfer.repository.remote.dto
 
@@ -25,6 +26,41 @@
     val result: Result
 ) {
     /**
+     * Returns the first entry with exactly this name, looking in links before embedded, or null
+     * when there is none. A section whose key was missing is skipped.
+     */
+    fun findLink(name: String): LinkEntry? =
+        listOfNotNull<LinkSection>(links, embedded)
+            .flatMap { it.entries }
+            .firstOrNull { it.name == name }
+
+    /**
+     * Common view of every link entry, whichever section and key it arrived under.
+     */
+    interface LinkEntry {
+        val href: String
+        val method: String
+        val name: String
+    }
+
+    /**
+     * A section with three link entries. Implementations narrow the property types to concrete
+     * classes, because Gson cannot instantiate an interface.
+     */
+    interface LinkSection {
+        val additionalProp1: LinkEntry
+        val additionalProp2: LinkEntry
+        val additionalProp3: LinkEntry
+
+        /**
+         * The entries in key order. Those whose key was missing hold null despite their type, so
+         * they are filtered out here.
+         */
+        val entries: List<LinkEntry>
+            get() = listOfNotNull(additionalProp1, additionalProp2, additionalProp3)
+    }
+
+    /**
      * An absent boolean key parses as false rather than failing, so a missing flag and an explicit
      * false look the same.
      */
@@ -38,85 +74,85 @@
     )
 
     /**
-     * Its three entries share the href, method and name shape but are separate types, so the first
-     * cannot stand in for the second without copying.
+     * Its three entries are separate types with the same href, method and name shape; LinkEntry is
+     * the type to use where any of them will do.
      */
     data class Embedded(
         @SerializedName("additionalProp1")
-        val additionalProp1: AdditionalProp1,
+        override val additionalProp1: AdditionalProp1,
         @SerializedName("additionalProp2")
-        val additionalProp2: AdditionalProp2,
+        override val additionalProp2: AdditionalProp2,
         @SerializedName("additionalProp3")
-        val additionalProp3: AdditionalProp3
-    ) {
+        override val additionalProp3: AdditionalProp3
+    ) : LinkSection {
         data class AdditionalProp1(
             @SerializedName("href")
-            val href: String,
-            @SerializedName("method")
-            val method: String,
-            @SerializedName("name")
-            val name: String
-        )
+            override val href: String,
+            @SerializedName("method")
+            override val method: String,
+            @SerializedName("name")
+            override val name: String
+        ) : LinkEntry
 
         data class AdditionalProp2(
             @SerializedName("href")
-            val href: String,
-            @SerializedName("method")
-            val method: String,
-            @SerializedName("name")
-            val name: String
-        )
+            override val href: String,
+            @SerializedName("method")
+            override val method: String,
+            @SerializedName("name")
+            override val name: String
+        ) : LinkEntry
 
         data class AdditionalProp3(
             @SerializedName("href")
-            val href: String,
-            @SerializedName("method")
-            val method: String,
-            @SerializedName("name")
-            val name: String
-        )
-    }
-
-    /**
-     * Unlike Embedded, this section also carries a curies list; its AdditionalProp classes
-     * duplicate Embedded's but are distinct types.
+            override val href: String,
+            @SerializedName("method")
+            override val method: String,
+            @SerializedName("name")
+            override val name: String
+        ) : LinkEntry
+    }
+
+    /**
+     * Unlike Embedded, this section also carries a curies list, which entries leaves out; its
+     * AdditionalProp classes are distinct from Embedded's and share only LinkEntry with them.
      */
     data class Links(
         @SerializedName("additionalProp1")
-        val additionalProp1: AdditionalProp1,
+        override val additionalProp1: AdditionalProp1,
         @SerializedName("additionalProp2")
-        val additionalProp2: AdditionalProp2,
+        override val additionalProp2: AdditionalProp2,
         @SerializedName("additionalProp3")
-        val additionalProp3: AdditionalProp3,
+        override val additionalProp3: AdditionalProp3,
         @SerializedName("curies")
         val curies: List<Cury>
-    ) {
+    ) : LinkSection {
         data class AdditionalProp1(
             @SerializedName("href")
-            val href: String,
-            @SerializedName("method")
-            val method: String,
-            @SerializedName("name")
-            val name: String
-        )
+            override val href: String,
+            @SerializedName("method")
+            override val method: String,
+            @SerializedName("name")
+            override val name: String
+        ) : LinkEntry
 
         data class AdditionalProp2(
             @SerializedName("href")
-            val href: String,
-            @SerializedName("method")
-            val method: String,
-            @SerializedName("name")
-            val name: String
-        )
+            override val href: String,
+            @SerializedName("method")
+            override val method: String,
+            @SerializedName("name")
+            override val name: String
+        ) : LinkEntry
 
         data class AdditionalProp3(
             @SerializedName("href")
-            val href: String,
-            @SerializedName("method")
-            val method: String,
-            @SerializedName("name")
-            val name: String
-        )
+            override val href: String,
+            @SerializedName("method")
+            override val method: String,
+            @SerializedName("name")
+            override val name: String
+        ) : LinkEntry
 
         /**
          * Curies carry only href and name, with no method field.
